The receive folder settings trust whatever is stored. When the chosen receive folder sits on an SD card that has been removed or unmounted, its path is still handed out, so receiving aims at a folder that cannot be made. Likewise the stored card tree is returned even when the app no longer holds the write grant for it, for example after the grant was released or the settings came back from a backup without it. The receive folder should fall back to the default share folder while the chosen one is unreachable. A tree whose grant is gone should count as no tree.

The receive folder settings are thin wrappers over shared preferences. getSavePath reads "save_path" and falls back to FileUtils.getDefaultShareDirectory() only when nothing was ever stored. getTreeUri reads "sdcard_uri" and parses whatever string is there. getSdcardUri and getStorageUri delegate to getTreeUri, and getStoragePath delegates to getSavePath. Nothing checks that the stored values still describe something usable.

Two situations make these values stale while the preferences stay as they are. The first is a chosen folder on a removable card when the card is taken out or unmounted. The path string is still in the preferences, and getSavePath returns it. Receiving then writes into a directory that does not exist on storage that is not there. The history, which reads the folder through getStoragePath, lists a folder that cannot be opened either. The second is the document tree. A tree Uri is only useful while the app holds a persisted permission for it. If the grant was released, or the preferences were restored on a new install where the grant was not, the parsed Uri still comes back. Every write through it then fails with a security error.

I want the folder check to be cheap and free of side effects, because getSavePath is a getter that several screens call. I do not want it to create directories or rewrite preferences. A new private helper, isReachableFolder, answers one question: can received files go to this path right now? A path that is already a directory is fine. A path where a plain file stands is not. For a missing folder, I ask Environment.getExternalStorageState(File) about the path and accept it only when that returns MEDIA_MOUNTED. On a mounted volume the folder can be made again, either through the file system or through the granted tree. On a card that was pulled or unmounted the state is something else, so the folder counts as unreachable. The call sits in a try block with the same catch-and-fall-through style the file uses in hotspotAddress.

One alternative the code suggests is calling mkdirs and accepting the folder when that succeeds. I reject it for two reasons. It changes the file system from inside a getter. And on a removable card with scoped storage, plain File writes often fail even when the card is present and the tree grant is held. That would throw away a perfectly good choice. The same reasoning rules out File.canWrite, which is false on card paths for ordinary apps. The mount state does not depend on how the app later writes, so it is the better signal.

The other alternative is clearing "save_path" when the folder turns out to be unreachable, so the preferences reset themselves. I decide against it. Removing a card for a moment should not erase the user's choice. getSavePath now reads the stored value with a null default and returns the default share folder only for this call. Once the card is back and mounted, the chosen folder is returned again without the user picking it a second time. The stored format and the key stay the same, so nothing saved so far needs migrating.

For the tree, a second private helper, hasWriteGrant, walks ContentResolver.getPersistedUriPermissions() and looks for an entry that has a write permission and whose Uri equals the stored one. getTreeUri returns the parsed Uri only when such an entry exists, and null otherwise. This needs android.content.UriPermission, so the imports gain that line, together with android.os.Environment for the mount check. java.util.List is already imported. Comparing with Uri.equals is safe here. The stored string is probably the toString of the Uri that the folder chooser returned, and parsing it gives back the same string form that the persisted permission reports.

There is one assumption I still have to check. The screen that stores "sdcard_uri" must take the grant persistently with takePersistableUriPermission. Otherwise the new check would hide a tree the app can in fact use for the rest of the session. Storing the tree in preferences only makes sense if the grant outlives the process, so it is very probably taken that way. I still want to confirm it before relying on it.

The callers keep their signatures and return types. HotspotFragment, HistoryFragment and the others only call unrelated helpers. getStoragePath and getStorageUri pick up the new behaviour through delegation. getSdcardUri does too, so its comment and the getTreeUri comment need to say that a released grant gives null. getStoragePath's comment should say that the history sees the folder in use now, which may be the default while the chosen one is out of reach. The getSavePath comment changes to describe the fallback and the kept choice.

A stored empty string is an edge case. Today getString would return "" as the save path. The helper treats an empty path as unreachable, so the default folder comes back instead, which is what any writer needs. A stored path that points at a file rather than a directory also falls back now, instead of sending received files into a path that can never become a folder. A missing folder under the internal shared storage still comes back as chosen, because that volume is mounted, so a user who deleted the folder by hand keeps the choice and receiving can recreate it.

There is an interaction I have to think through. When the card is gone, getSavePath falls back to the internal default, but getTreeUri may still return the card tree, because the grant usually survives the card being unplugged. The writer probably uses the tree only for paths under the card's volume. If so, the internal default is still written through plain files and the leftover tree is harmless. This still has to be checked in the writer. I will not tie the two getters together on a guess.

Take a stored path of /storage/1A2B-3C4D/Received with the card ejected. Today getSavePath returns exactly that string. With the change, isDirectory is false, nothing exists there, the storage state for that path is not MEDIA_MOUNTED, and the call returns FileUtils.getDefaultShareDirectory(). When the card is inserted again and mounted, the same call returns /storage/1A2B-3C4D/Received again, because the preference was never touched.

Now take a stored tree Uri for that card's Received folder, on a fresh install where the preferences were restored but no permission was granted. getPersistedUriPermissions returns an empty list. Today getTreeUri, getSdcardUri and getStorageUri all return the parsed Uri. With the change they return null, exactly as they do for a user who never picked a card folder. So the existing paths for "no tree" take over instead of a write that is bound to be refused.

A test should pin down these cases. An existing directory is returned unchanged. A missing folder on mounted storage is returned unchanged. A path holding a plain file, an empty stored value, and a path on an unmounted volume all give the default folder, and the preference still holds the original value afterwards. For the tree, a test should check that a stored Uri with a matching persisted write permission is returned. A matching read-only permission, a different Uri, or no permission at all should each give null. No stored value should give null as before.

@@ -55,10 +55,12 @@
 import app.ui.AppContext;
 import e.d.u.a.ui.TopBarHelper;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -156,10 +158,36 @@
     public static final String PREFS = "transpot_share_pref";
 
     /**
-     * The chosen receive folder, or the default share folder when none was chosen.
+     * The chosen receive folder, or the default share folder when none was chosen or the chosen
+     * one can't be reached now (it is gone and its storage, such as a removed SD card, is not
+     * mounted). The choice itself is kept, so the folder is used again once its card is back.
      */
     public static String getSavePath(Context context) {
-        return prefs(context).getString("save_path", FileUtils.getDefaultShareDirectory());
+        String path = prefs(context).getString("save_path", null);
+        return isReachableFolder(path) ? path : FileUtils.getDefaultShareDirectory();
+    }
+
+    /**
+     * Whether received files can go to the folder: it is there, or the storage it belongs on is
+     * mounted, so the folder can be made again (through the file system or the granted tree).
+     */
+    private static boolean isReachableFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            // A file stands where the folder should be.
+            return false;
+        }
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(folder));
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     public static void setSavePath(Context context, String path) {
@@ -167,7 +195,8 @@
     }
 
     /**
-     * The SD card tree the user granted, or null.
+     * The SD card tree the user granted, or null when there is none or its grant is no longer
+     * held.
      */
     public static Uri getSdcardUri(Context context) {
         return getTreeUri(context);
@@ -192,11 +221,33 @@
     }
 
     /**
-     * The document tree granted for a receive folder on a removable card, or null.
+     * The document tree granted for a receive folder on a removable card, or null when none was
+     * granted or the grant to write there is no longer held (released, or not restored with the
+     * app's settings).
      */
     public static Uri getTreeUri(Context context) {
         String uri = prefs(context).getString("sdcard_uri", null);
-        return TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        Uri tree = Uri.parse(uri);
+        return hasWriteGrant(context, tree) ? tree : null;
+    }
+
+    /**
+     * Whether the app still holds a persisted write grant for the tree.
+     */
+    private static boolean hasWriteGrant(Context context, Uri tree) {
+        try {
+            List<UriPermission> grants = context.getContentResolver().getPersistedUriPermissions();
+            for (UriPermission grant : grants) {
+                if (grant.isWritePermission() && tree.equals(grant.getUri())) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -446,7 +497,8 @@
     // Preferences of the home screen
 
     /**
-     * The receive folder as the history reads it.
+     * The receive folder as the history reads it: the one received files go to now, which is the
+     * default share folder while the chosen one can't be reached.
      */
     public static String getStoragePath(Context context) {
         return getSavePath(context);
